getInt and getLong in the util helpers each carry their own copy of the same hand-written number parser, differing only in the accumulator type. A fix to one can silently miss the other. getInt should reuse the long parser and give exactly the results it gives today, including wraparound.

Today getInt and getLong each run the same steps. They skip spaces, take one optional '-', then add digits into an accumulator until the first non-digit, and return r * flag. The only differences are that getInt declares r as int and first returns 0 when s is null or i is at or past s.length(). Everything after that guard is the same text. Any future change to the parse, such as accepting '+' or tabs, would have to be made twice, and it is easy to update only one.

I want getInt to keep its own guard and then return (int) getLong(s, i). The other direction, with getLong calling getInt, is impossible because it would lose range. A shared private parser taking a type flag would be more machinery than a single cast. The cast does not change results. Java int arithmetic wraps modulo 2^32 and long arithmetic wraps modulo 2^64. The low 32 bits of r * 10 + d, and of r * flag, depend only on the low 32 bits of the operands, so narrowing the long result gives the same bits the int loop would have produced. For example, "4294967297" gives 1 today from the int loop, and getLong gives 4294967297, which narrows to 1. "  -42px" gives -42 both ways. A null s still returns 0 from getInt's guard before getLong, which has no null check, is reached. A negative i throws from charAt in both versions.

The comments need to move with the code. getInt's comment describes the parse and the int wraparound. getLong's comment says it is the "same parse as getInt", which becomes backwards. The full description of the parse belongs on getLong, along with the fact that it wraps past the long range. getInt's comment should say that it delegates and wraps by truncation.

The existing expectations still hold: -42 for "  -42px", 0 for a null string, 12345678901 from getLong at index 1, and 0 for an index at the end. A useful extra test would pin getInt on an overflowing input such as "4294967297" giving 1, and "-2147483648" giving Integer.MIN_VALUE, so the wraparound stays part of the contract.

@@ -342,29 +342,11 @@
 	 * @return 转换得数
 	 */
 	public static int getInt(String s, int i) {
-		// Skips leading spaces, takes one optional '-', then reads digits until the first
-		// non-digit: getInt("  -42px", 0) gives -42, and no digits gives 0. Digits beyond the int
-		// range wrap with no error.
+		// Null or an index past the end gives 0; otherwise the parse is getLong's, and keeping
+		// only the low 32 bits of its result wraps digits beyond the int range with no error,
+		// exactly as int arithmetic would: getInt("  -42px", 0) gives -42.
 		if (s == null || s.length() <= i) return 0;
-		int r = 0;
-		int flag = 1;
-		while (i < s.length() && s.charAt(i) == ' ')
-			i ++;
-		if (i < s.length() && s.charAt(i) == '-') {
-			flag = -1;
-			i ++;
-		}
-		while (i < s.length()) {
-			char c = s.charAt(i);
-			if (c < '0' || c > '9') {
-				return r * flag;
-			} else {
-				r *= 10;
-				r += c - '0';
-			}
-			i ++;
-		}
-		return r * flag;
+		return (int) getLong(s, i);
 	}
 	
 	/**
@@ -375,8 +357,9 @@
 	 * @return 转换得数
 	 */
 	public static long getLong(String s, int i) {
-		// Same parse as getInt but into a long; s must not be null, and an index past the end
-		// gives 0.
+		// Skips leading spaces, takes one optional '-', then reads digits until the first
+		// non-digit, and no digits gives 0. s must not be null, an index past the end gives 0,
+		// and digits beyond the long range wrap with no error.
 		long r = 0;
 		int flag = 1;
 		while (i < s.length() && s.charAt(i) == ' ')
